The update check keeps each Activity it is given alive longer than that Activity lives. The request and the callback that getRequestVo and getCallBack build are stored in static fields, and both hold the Context. So a screen stays reachable from the class after it is destroyed, until another check replaces it.

The dialog also takes its message from shared static state rather than from the answer that triggered it.

After the fix, a check should hold its Activity only while that check runs. The dialog should show the message of its own server answer. Callers must not change.

The class does an update check in three steps. getRequestVo builds a RequestVo for the version file, with the Context passed in and an UpdataParse, and turns off the toast and progress dialog. getCallBack builds a DataCallback<Updata>. Its processData compares the server's trimmed version code with the installed versionCode and calls showAlertDialog when the server's code is higher. showAlertDialog builds an AlertDialog, takes its message from updataDetail.getVerMsg() and offers a download.

The problem is where the pieces are stored. getRequestVo assigns the new request to the static field updateVo before returning it, and getCallBack does the same with the static field updateCallback. The RequestVo is built with the context argument. The anonymous callback captures context as a final local, because processData needs it for the package manager and for the dialog. Both statics therefore point, directly or through the callback, at whatever Context the last caller passed.

Nothing in the class ever reads updateVo or updateCallback. Each method returns the object it has just assigned, and the fields are private, so their only effect is to pin the last Activity.

The callers pass this from an Activity. VerifyActivity calls getDataForServer with getRequestVo(this) and getCallBack(this). LoginActivity stores the results in its own fields. Take LoginActivity running a check. After getRequestVo(this) and getCallBack(this), updateVo references the login screen and updateCallback captures it. When the login screen finishes and is destroyed, both statics still point at it, and its whole view hierarchy stays reachable from the class. This lasts until some other Activity runs a check and overwrites the fields. If no other check follows, the screen is held for the life of the process.

The fix is to stop storing these objects in statics at all. In getRequestVo the request becomes a local RequestVo, and in getCallBack the callback becomes a local final variable. Both methods already return what they build. What a caller gets is the same object, built the same way, with the same toast and dialog settings and the same return types. The callback is still returned through the raw BaseActivity.DataCallback type as today, so the assignments and calls in both Activities compile and behave as before.

After the change, the request and callback are reachable only from the caller and from whatever the network layer keeps while the request runs. When LoginActivity is destroyed, its own fields go with it, and the class holds nothing of it.

I also considered keeping the statics but wrapping the Context in a WeakReference. That would need a way to build RequestVo without a strong Context, and the RequestVo constructor takes a plain Context. It would also keep write-only state that nobody reads. Another option is to clear the fields when the callback fires. But a request that never answers would leave the Activity pinned, and nothing here is told when a request fails. Dropping the fields needs none of this and removes the cause.

The second weakness is smaller and related. showAlertDialog takes its message from the static updataDetail, which processData sets just before the version test. Nothing here ties the shown message to the answer that asked for the dialog. Any code that reaches showAlertDialog reads whatever updataDetail holds at that moment. It could be a different check's answer, or null if no answer has arrived yet, which gives a NullPointerException at getVerMsg.

Since the callback already has data in hand, the honest fix is to give it to the dialog. I will add showAlertDialog(Context, Updata), which reads the message from its argument. processData will call showAlertDialog(context, data).

I cannot simply change the existing signature. showAlertDialog(Context) is protected static, so other classes in the same package or subclasses may call it, and I have not checked that none do. So the one-argument version stays as a thin wrapper. It calls the new method with updataDetail and behaves exactly as now: it shows the last recorded answer, and fails the same way if there is none.

For that to keep working, processData still assigns updataDetail = data before the version test, as it does now. Updata is a parsed server answer, not a Context, so keeping it static holds no screen. The comment on that assignment currently says it is saved so that showAlertDialog can read the message. I will reword it to say the value is kept for the one-argument form, while the dialog from the callback gets data directly. I will also put a short note on the field declaration.

The class header comment is now wrong. It says the dialog reads its message from the static updataDetail and must only follow a processData call. I will rewrite it to say the dialog uses the message of the Updata that triggered it, and that neither the request nor the callback is kept statically. The dialog itself does not change: the title, both buttons, the empty cancel listener, the save path and the download from the fixed downloadurl all stay as they are. The version comparison, its trimming, and the catch of NameNotFoundException and NumberFormatException are untouched.

Some cases are worth checking. A server code of " 12" against an installed 11 still parses to 12, which is greater than 11, so the dialog appears. Now it shows that response's getVerMsg() through the new overload, where before it showed whatever updataDetail held at that moment; in a single check the two are the same answer. A code of 11 still shows nothing, and a non-numeric code still only prints the trace. The dialog still needs a Context that can host a window, and the callers still pass Activities.

A test should pin two things. First, once getRequestVo and getCallBack have returned and the test drops its own references, the class should no longer reach the Context. One way is to hold it through a WeakReference and check, after a garbage collection, that it has been cleared. Another is to check by reflection that the class has no static field of type RequestVo or DataCallback. Second, showAlertDialog(context, data) should use data's message even when updataDetail holds a different Updata. The one-argument form should still show updataDetail's message.

@@ -2,8 +2,9 @@
  * Checks for a newer app version. getRequestVo builds a silent request whose response UpdataParse
  * turns into an Updata, and the callback from getCallBack compares its version code with the
  * installed one. If the server's code is higher, showAlertDialog offers to download the new
- * package. The dialog reads its message from the static updataDetail set by the callback, so it
- * must only follow a processData call.
+ * package, using the message of the Updata that triggered it. Neither the request nor the
+ * callback is kept in a static field, so an Activity passed in is only held for as long as its
+ * own check is running, not until the next check replaces it.
  */
 package com.android.dsstartstrong.utils;
 
@@ -22,13 +23,11 @@
 
 public class UpdataAppUtils {
 
+	// Most recent server answer. Only the one-argument showAlertDialog still reads it; the
+	// callback hands its own data to the dialog directly.
 	private static Updata updataDetail;
 	//下载地址
 	private static String downloadurl = "https://www.appvendor.example/apk/qidong.apk";
-
-	private static RequestVo updateVo;
-
-	private static BaseActivity.DataCallback<Updata> updateCallback;
 
 	/**
 	 * 设置网络参数
@@ -38,7 +37,9 @@
 	public static RequestVo getRequestVo(Context context) {
 
 
-		updateVo = new RequestVo("http://www.appvendor.example/apk/qdver.json", context,null, new UpdataParse());
+		// A local, not a static field: the request keeps the Context it was built with, and a
+		// static reference would keep that Activity alive after it is destroyed.
+		RequestVo updateVo = new RequestVo("http://www.appvendor.example/apk/qdver.json", context,null, new UpdataParse());
 
 
 		// Toast and progress dialog are both turned off, so the check runs without visible
@@ -55,12 +56,14 @@
 	 */
 	public static BaseActivity.DataCallback getCallBack(final Context context) {
 
-		updateCallback = new BaseActivity.DataCallback<Updata>() {
+		// Same as for the request: the callback captures context, so it is returned without being
+		// kept in a static field.
+		final BaseActivity.DataCallback<Updata> updateCallback = new BaseActivity.DataCallback<Updata>() {
 			@Override
 		public void processData(Updata data) {
 
-				// Saved before the version test so that showAlertDialog can read the message from
-				// it.
+				// Still recorded as the most recent answer for the one-argument showAlertDialog; the
+				// dialog below is given data itself.
 				updataDetail = data;
 				String newVerCode = data.getVerCode();//服务器上新的版本
 				try {
@@ -75,7 +78,7 @@
 						if (Integer.parseInt(newVerCode.trim()) > currentVerCode) {
 
 							//弹出升级框
-							showAlertDialog(context);
+							showAlertDialog(context, data);
 
 						}
 					}
@@ -92,13 +95,22 @@
 	}
 
 	/**
-	 * 更新提示框
+	 * 更新提示框, showing the message of the most recent server answer.
 	 */
 	protected static void showAlertDialog(final Context context) {
+		showAlertDialog(context, updataDetail);
+	}
+
+	/**
+	 * 更新提示框
+	 * @param context
+	 * @param data the server answer whose message is shown
+	 */
+	protected static void showAlertDialog(final Context context, Updata data) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("更新提醒");
-		String desc = updataDetail.getVerMsg();
+		String desc = data.getVerMsg();
 		builder.setMessage(desc);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
